A long title in the title bar runs over the back label at the start and over the text or image at the end, and where it runs out of room it is simply cut, with nothing to show that text is missing. The title should stay centred in the bar but never enter the space of a side view that takes part in layout, and it should end in an ellipsis when it does not fit. An action text should keep the same small spacing on both sides, so a shortened title does not touch it. Titles that already fit must look as they do now, and existing callers must need no change.

The title is a single-line TextView with wrapped width and a CENTER_IN_PARENT rule, and the comment beside it states the consequence: it is centred against the whole bar, not against the space left between the side views. Nothing ties its width to those views. While the title is short this is exactly right, because it sits in the true middle whatever stands at the ends. Once it is long, it grows evenly in both directions until it lies under or over its neighbours.

Concrete numbers make this plain. Take a bar 360 pixels wide at density 1, a back label that measures 40 pixels and an action text that measures 60. With its 12 pixel end margin, the action text covers 288 to 348. A title whose natural width is 300 is centred at 30 to 330, so it covers part of the back label and most of the action text. A title of 400 is limited to the 360 pixels of the bar and loses its tail with no ellipsis, since only setSingleLine is called on it.

The obvious remedy inside a RelativeLayout is to place the title between its neighbours with START_OF and END_OF rules. I don't want that. The two ends usually differ in width, so the title would be bounded by unequal limits, and there are two possible views at the end, both hidden at first. The centring against the whole bar is deliberate and worth keeping. What is missing is a limit on the width, and for a centred view that limit has to be the same on both sides.

So the title gets equal left and right margins, each as wide as the widest side view. RelativeLayout takes margins into account when it works out how wide a child may become, and equal margins leave the centre where it is. In the example the reserve is the larger of 40 and the action text's total, the title may use what remains between the two reserves, and a title shorter than that lands on the same pixels as before.

The side widths are only known after measuring, because texts, text sizes and images can change at any time through the getters. That makes onMeasure the right place. I let the superclass measure once, read the side views, and measure again only if the title's margins are not already equal to the reserve. The side views are anchored to the edges and don't depend on the title, so the first pass gives their final widths. The first layout therefore costs two passes, and later ones cost a second pass only when the reserve changes.

Inside onMeasure I write leftMargin and rightMargin directly on the existing params. Calling setLayoutParams or setMaxWidth there would request a new layout from within the current one, which is noisy at best. As the superclass runs again straight afterwards, the new margins are picked up without any request. This does mean the bar owns the title's horizontal margins from now on. A caller that sets its own through getTitleTextView would see them overwritten, which is probably not done anywhere but is worth a search.

A hidden view must not reserve anything. Both end views start as GONE, and a GONE child may keep a stale measured width from a time when it was shown, so the helper checks visibility before it reads the width. An INVISIBLE view still counts, in line with how the platform treats its space. If both end views happen to be shown, the wider one decides, which is correct for the title because both are anchored to the same edge.

There is one trap at the extreme. If an action text is wider than half the bar, twice the reserve exceeds the bar width, and RelativeLayout treats a negative remaining width for a wrapping child as no limit at all. The title would then come back at full width, worse than before. I cap the reserve at half the room inside the padding, so the remainder is never negative and the title shrinks to practically nothing. When the width is unspecified there is no size to cap against, and the plain reserve is used.

The action text needs one more thing. The back label and the image carry horizontal padding, so a title that stops at their edge still has air around it, but the action text only has an end margin. I give it the same value as a start margin. It stays at the same place at the end of the bar, and the example reserve becomes 12 plus 60 plus 12, which is 84. The 300 pixel title is then limited to 192 and spans 84 to 276, 12 short of the text at 288. The one side effect is that an action text long enough to fill the bar is limited 12 dp sooner.

With a width limit in place, setEllipsize with TextUtils.TruncateAt.END gives the visible sign that text is missing, and it needs one import. The end is the right place to shorten, since the start of a title usually carries its meaning. Margins are read through getMarginStart and getMarginEnd, and the reserve is symmetrical, so a right-to-left layout needs no separate handling.

No public method changes its signature. BaseActivity constructs the bar with a context and sets a left click listener, and both keep working as they are. A short title on any screen keeps its position, because the margins only matter once the natural width exceeds what they leave. The header comment should also say that the title stays clear of the side views, and the comment on the shared spacing has to mention both margins of the action text.

A test should measure and lay out the bar at an exact width with a long title and assert that the title's left edge is not before the back label's right edge, that its right edge is not past the visible end view, and that its centre matches the bar's within a pixel. Further cases should cover a short title with an unchanged position, an action text shown after the first layout, one hidden again so the room returns, and one wider than half the bar.

@@ -1,13 +1,16 @@
 /*
  * Fixed-height title bar built in code on a white RelativeLayout: a back label at the start, a
  * single-line title centred in the bar, and two hidden end-side views, text and image, that the
- * setRight methods show and give a click listener. Callers reach the inner views through the
- * getters to style them further.
+ * setRight methods show and give a click listener. A title too long for the room between the side
+ * views is ellipsized, so it stays centred without running over them. Callers reach the inner
+ * views through the getters to style them further; the title's left and right margins belong to
+ * the bar, which sets them while measuring.
  */
 package com.callenix.baselibrary.witget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
         super(context);
         setBackgroundColor(Color.WHITE);
         // Shared 12 dp spacing, used as horizontal padding of the back and image views and as the
-        // end margin of the right text.
+        // start and end margins of the right text.
         int pad = dp(12);
         tvLeft = new TextView(context);
         tvLeft.setText("\u2039");
@@ -46,8 +49,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred against the whole bar, not against the space left between the side views.
+        // Centred against the whole bar, not against the space left between the side views;
+        // onMeasure gives it equal margins that keep it clear of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
@@ -60,6 +65,8 @@
         // view visible.
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
+        // The start margin keeps a shortened title from touching the text.
+        lp.setMarginStart(pad);
         lp.setMarginEnd(pad);
         addView(tvRight, lp);
 
@@ -73,6 +80,48 @@
         // Gives the bar a 44 dp height through its own params; a parent that adds it with other
         // params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views do not depend on the title, so their widths from this first pass are
+        // final and tell how much room the title has to leave.
+        int reserve = titleReserve(widthMeasureSpec);
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        if (lp.leftMargin == reserve && lp.rightMargin == reserve) {
+            return;
+        }
+        // Written to the fields directly: setLayoutParams would request another layout from
+        // inside this one.
+        lp.leftMargin = reserve;
+        lp.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width to keep free on each side of the title. It is the same on both sides, that of the
+     * widest side view, so that the title stays in the middle of the bar.
+     */
+    private int titleReserve(int widthMeasureSpec) {
+        int reserve = Math.max(occupiedWidth(tvLeft),
+                Math.max(occupiedWidth(tvRight), occupiedWidth(ivRight)));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return reserve;
+        }
+        // At most half the room: RelativeLayout measures a wrapping child without any limit when
+        // its margins leave less than nothing.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(reserve, Math.max(0, room / 2));
+    }
+
+    private int occupiedWidth(View view) {
+        // A GONE view may still hold the measured width from when it was last shown.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + view.getMeasuredWidth() + lp.getMarginEnd();
     }
 
     private int dp(int dp) {
